When the case space layout lacks more than one of its required views, binding fails with an error that names only the first one it finds. The lookups run in the order rcv_content, tv_cancel, tv_complete, so a layout missing both TextViews reports only tv_cancel. Whoever fixes the layout then has to rebuild and run again just to find the next missing id. Binding should check every required view and, when it fails, name all the missing ids in one error. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` uses a labelled block, `missingId`, to look up the three required children in a fixed order. Before each lookup it stores the resource id in the local `id`. It calls `rootView.findViewById(id)` and leaves the block with `break missingId` at the first null. After the block it turns that single `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: a layout missing both TextViews reports only tv_cancel.

The cause is the shape of the control flow. A labelled break can carry one piece of state out of the block, which is the last value written to `id`. Every later lookup is skipped, so the method never learns whether the other views are present. Fixing one missing id and running again is the only way to find the next one. For a layout that is edited by hand, that is needless churn.

I want `bind` to perform all three lookups every time and collect the ids that come back null. If none are missing it builds the holder as before. If any are missing it throws once with all of them. The holder's constructor and the public fields `recyclerView`, `cancelButton` and `completeButton` stay the same. `inflate` keeps passing the inflated root to `bind` unchanged. The activity inflates the binding, sets the root as content and wires the recycler and both buttons, so with a complete layout it gets exactly the same object it gets now.

The labelled block could be kept, with a flag set instead of breaking, but then the block would no longer need its label. The single reused `id` variable would also be misleading. Three straight lookups, each followed by an `if` that adds to a list, read more plainly and keep the order obvious. I store the missing ids in an `ArrayList<Integer>` sized for three, so I need `java.util.ArrayList` and `java.util.List` imports. Building the message gets its own small private static helper. Formatting a list of names is a separate concern from the lookups, and the helper keeps `bind` short. It takes the root view and the list, fetches `Resources` once, and so needs an `android.content.res.Resources` import.

The exception type stays `NullPointerException`. Anything that catches the failure, or a test that expects it, keeps working. For the one-missing case I keep the text byte for byte: "Missing required view with ID: " concatenated with the single resource name. Only when two or more ids are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names follow the lookup order rcv_content, tv_cancel, tv_complete. The plural form makes it clear at a glance that the list is complete rather than the first of several.

Take a layout that contains `rcv_content` but neither TextView. Today the block breaks at tv_cancel and the message is "Missing required view with ID: " plus the resource name of tv_cancel. tv_complete is never looked up. With the new lines all three lookups run, the list holds tv_cancel then tv_complete, and the message becomes "Missing required views with IDs: " plus the resource name of tv_cancel, ", ", and the resource name of tv_complete. Now take a layout that lacks only `rcv_content`. The old and new messages are identical, because the list holds one id and the helper takes its singular branch.

There are a few edge cases. If all three are missing, all three names appear in order. If none are missing, the cast `(LinearLayout) rootView` still happens at construction exactly as before. A wrong root type still surfaces as a `ClassCastException` from that cast, which this task does not touch. `getResourceName` may throw for an id that has no resource entry. That behaviour already exists today, and the R constants used here are the layout's own ids, so it probably never triggers. The extra lookups after a miss cost nothing meaningful, since they only happen on the failure path or on a healthy layout where all three would run anyway.

The comments have to follow the behaviour. The header says that `bind` resolves the children in a fixed order and throws a NullPointerException naming the first missing id. That becomes false, so I reword it to say that every child is looked up and all missing ids are named. The comment about breaking out with the first id and about reporting only tv_cancel goes away with the labelled block. In its place a short comment explains why all lookups run. I also add a comment on the helper describing the singular and plural message forms. The `inflate` overloads and their note about `attachToParent` needing a non-null parent are unaffected.

A test should pin down three things. First, a complete layout binds and exposes the three views. Second, a layout missing exactly one view, say tv_complete, produces precisely "Missing required view with ID: " plus that view's resource name. That guards the unchanged text. Third, a layout missing two or three views produces the plural prefix and the names in lookup order, separated by comma and space. Asserting the order matters, because the order is the only thing that makes the message deterministic.

Nothing else in the program should need to change. The public surface of the class is the same, with the same static methods, the same fields and the same `getRoot` return type. The only observable difference is the message text when two or more views are missing at once.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references into the activity_case_space layout: its LinearLayout root, a
- * RecyclerView and two TextViews. inflate builds the view tree and hands it to bind. bind resolves
- * the three children in a fixed order and returns the holder. If a child is missing, it throws a
- * NullPointerException that names the first missing id.
+ * RecyclerView and two TextViews. inflate builds the view tree and hands it to bind. bind looks up
+ * all three children in a fixed order and returns the holder. If any child is missing, it throws a
+ * single NullPointerException that names every missing id, in lookup order.
  */
 package com.melviria.plateset.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melviria.plateset.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaseSpaceBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,50 @@
 
   @NonNull
   public static CaseSpaceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order rcv_content, tv_cancel, tv_complete, and the first null ends the
-    // block, so a layout missing both TextViews reports only tv_cancel.
-    missingId: {
-      id = R.id.rcv_content;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in the order rcv_content, tv_cancel, tv_complete. A missing view does not stop
+    // the later lookups, so one exception can name every required view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.tv_cancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.rcv_content);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rcv_content);
+    }
 
-      id = R.id.tv_complete;
-      TextView completeButton = rootView.findViewById(id);
-      if (completeButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = rootView.findViewById(R.id.tv_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
 
+    TextView completeButton = rootView.findViewById(R.id.tv_complete);
+    if (completeButton == null) {
+      missingIds.add(R.id.tv_complete);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CaseSpaceBinding((LinearLayout) rootView, recyclerView, cancelButton,
           completeButton);
     }
-    // getResourceName turns the numeric id held in id into a readable resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Builds the exception message from the missing ids, in the order they were looked up. A single
+  // missing id keeps the singular wording; two or more are joined with ", " under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
